The HEIC box scan only copes with boxes whose size is ordinary. A box of size 0, which runs to the end of the input, gives a negative skip or a negative video size. So does a size smaller than its own header, and bodies over two gigabytes overflow the skip. Long image data is also read byte by byte just to get past it.

The scan should handle all of these. The last-box video size should be right, or -1 if the input length is unknown. Impossible sizes should end extraction cleanly, even on the video box. Long bodies should be passed over through the usual seek request from read.

The scan reaches the motion video by stepping over every box that comes before it, so it is only as good as its arithmetic on box sizes. At present that arithmetic is a single subtraction, full size minus header bytes, used in two places: once for the skip and once for the video size written into MotionPhotoMetadata. Neither place asks whether the result makes sense.

The first case that breaks is a size of 0. In the ISO base media file format this is legal and means that the box is the last one and runs to the end of the input. The code has a branch for the 64-bit size but nothing for 0, so the value goes straight into the subtraction. For a video box whose 8-byte header ends at 1000 in an input of 5992 bytes, the metadata today says the video starts at 1000 and has a size of -8. The right answer is 4992. The video box is often the last box in such a file, so this is a plausible input and not an exotic one.

For any other box of size 0 the present code passes -8 to skipFully, then resets the header count and goes back to state 0. What skipFully does with a negative count would have to be checked, but it probably moves nowhere, and the body would then be parsed as if it were a box header. Since nothing can follow such a box, the correct outcome is already known at that point: there is no video, and extraction can end at once.

The second case is a size that is nonzero but smaller than the header it came from. A size of 4 with an 8-byte header gives -4, with the same consequences. The mirror image is a 64-bit size so large that adding it to the current position overflows. Neither describes a real box, and no later position can be trusted after one of them.

I have to choose how to fail there. Throwing would be the loud option, but read declares only HttpAuthException, and widening that clause could disturb code that calls it. The method already has a quiet ending for input it cannot use: when tryPrepare fails it finishes the output, sets an UnseekableSeekMap, moves to state 4 and returns -1. I use the same ending for impossible sizes. This applies to the video box as well, which today would be published with a negative size. That is a visible difference, but only for a header that contradicts itself.

The third case is the cast to int in the skip. A box of 3000000000 bytes with an 8-byte header has 2999999992 bytes of body, and the cast turns that into -1294967304. Skipping in steps of at most Integer.MAX_VALUE fixes it: the same body becomes one step of 2147483647 and one of 852516345. HEIC files of that size are rare, but the loop is short and removes the limit altogether.

Stepping raises a question about interruption. If the input fails after the first step, a later call enters state 1 again with the input already part way through the body. Recomputing the distance from the box size would then overshoot. So I store the position of the next box in the whole input, in nextBoxPosition, when the header is parsed, and derive the remaining distance from the input's current position each time. A resumed skip is then right wherever the input stands.

The last weakness is cost. The image data in a HEIC file usually sits before the video and can run to several megabytes, and the scan reads all of it only to throw it away. The extractor contract has a way round this, and state 3 uses it already: put a position into the holder, return 1, and the caller continues from there. Take a box whose header starts at 500 with a size of 4194304. Today skipFully is asked for 4194296 bytes. With the new lines, if the input length is known and larger than 4194804, the holder gets 4194804 and read returns 1.

Short bodies should still be read through, because reopening an input has its own price, particularly over a network. I set the threshold at 256 KiB of remaining body. This is a judgement and not a measured figure, so it goes in a named constant with its reason beside it.

I ask for a move only when the target lies strictly inside an input of known length. If the length is unknown, getLength gives -1, the comparison is false, and the body is read as before. If a box claims more than the input holds, the target is beyond the end, and reading on still calls skipFully with end of input disallowed, as happens today. Asking the caller to open a position past the end would replace that failure with a different one from the data source. A body that ends exactly at the end is also read through, which avoids opening an empty range.

The order of the state changes matters when the move is requested. The header count and the state have to be reset before read returns 1, because the next call arrives at the next box and must read a fresh header. I therefore do the reset right after the skip in both cases and only then return. On a seek to 0 the stored position goes back to -1 with the other per-box progress. It is written again before state 1 is entered, so this is for tidiness and not correctness.

For a video box of size 0 in an input of unknown length there is no honest number to give. I pass -1, the same value getLength uses, so that a consumer sees the library's usual mark for an unknown length in place of a subtraction that happened to come out negative. Playback should not depend on it, since the payload reader is anchored at metaPosition, which is set as before. Whether anything reads the size out of the metadata and treats it as a real count still has to be checked.

The quiet ending would now be needed in four places, two of which already spell it out in full. I move it into endExtraction, which does the same calls in the same order and returns -1, so that the paths cannot drift apart. The skip becomes a method of its own for a similar reason: the loop in read should show which state follows which, and the choice between moving and reading is a separate question.

Tests should pin down the boundaries. A last video box of size 0 should report 4992 in the example above, and -1 when the length is unknown. A non-video box of size 0, and a size of 4, should each end with -1 and a finished output. A body one byte under the threshold should be skipped within the call, while one at the threshold should return 1 with the exact position of the next header, and a following call on an input opened there should go on to find the video. A box that overruns a known length should still fail on end of input and never ask for a move.

@@ -4,7 +4,8 @@
  * skips a box body, 2 publishes a track with MotionPhotoMetadata and prepares the reader, 3 reads
  * through the reader, and 4 means finished. Positions the reader asks for are shifted by the
  * payload start. A seek to 0 restarts the scan; other seeks are passed on only while the reader is
- * active.
+ * active. A size of 0 marks a last box that runs to the end of the input, and an impossible size
+ * ends the scan. Long bodies are passed over by asking the caller to move the input.
  */
 package app.core;
 
@@ -31,9 +32,21 @@
     public int headerBytes;
     public ExtractorOutputImpl output;
     /**
-     * Full box size including its header, as read from the header.
+     * Full box size including its header, as read from the header; 0 stands for a box that runs to
+     * the end of the input.
      */
     public long boxSize;
+    /**
+     * Position in the whole input right after the box being skipped, or -1 before any box is
+     * skipped. It is kept as a position so that an interrupted skip can go on from wherever the
+     * input stands.
+     */
+    private long nextBoxPosition = -1L;
+    /**
+     * Bodies with at least this many bytes left are passed over by moving the input. Below that,
+     * reading on is likely cheaper than reopening the input.
+     */
+    private static final long MIN_SEEK_BYTES = 256 * 1024;
     /**
      * Current step of read: 0 header, 1 skip, 2 prepare, 3 read payload, 4 done.
      */
@@ -65,6 +78,7 @@
             this.state = 0;
             this.headerBytes = 0;
             this.metaPosition = -1L;
+            this.nextBoxPosition = -1L;
             if (this.chunkReader != null) {
                 this.chunkReader = null;
                 return;
@@ -107,11 +121,7 @@
                     // With end of input allowed, a clean end before a header returns false. The
                     // output is then finished with an unseekable map, and -1 reports end of input.
                     if (!((ByteInput) extractorInput).readFully(parsableBuffer.getData(), 0, 8, true)) {
-                        ExtractorOutputImpl finishedOutput = this.output;
-                        finishedOutput.finish();
-                        this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
-                        this.state = 4;
-                        return -1;
+                        return endExtraction();
                     }
                     this.headerBytes = 8;
                     parsableBuffer.setPosition(0);
@@ -130,17 +140,32 @@
                 }
                 long fullBoxSize = this.boxSize;
                 int boxHeaderBytes = this.headerBytes;
+                // The position right after the header is where the payload starts. Example: an
+                // 8-byte header ending at 1000 in a box of size 5000 gives a payload of 4992
+                // bytes at 1000, with the box starting at 992.
+                long payloadPosition = ((ByteInput) extractorInput).position;
+                long payloadSize;
+                // Only the 32-bit size field can mark a last box with 0. A 64-bit size of 0 is
+                // smaller than its header and is caught below.
+                boolean runsToEnd = currentBoxSize == 0;
+                if (runsToEnd) {
+                    // getLength gives -1 for an input of unknown length, and the payload size is
+                    // then unknown as well.
+                    long inputLength = extractorInput.getLength();
+                    payloadSize = inputLength == -1 ? -1L : inputLength - payloadPosition;
+                } else if (fullBoxSize < boxHeaderBytes || fullBoxSize > Long.MAX_VALUE - payloadPosition) {
+                    // The box cannot hold its own header or ends beyond any valid position, so
+                    // there is no telling where the next box starts.
+                    return endExtraction();
+                } else {
+                    payloadSize = fullBoxSize - boxHeaderBytes;
+                }
                 // box type "mpvd"
                 if (this.boxType == 1836086884) {
-                    // The position right after the header is where the payload starts. Example: an
-                    // 8-byte header ending at 1000 in a box of size 5000 gives a payload of 4992
-                    // bytes at 1000, with the box starting at 992.
-                    long videoPosition = ((ByteInput) extractorInput).position;
-                    this.metaPosition = videoPosition;
-                    long videoSize = fullBoxSize - boxHeaderBytes;
+                    this.metaPosition = payloadPosition;
                     // The metadata records the box start, which is payload position minus header,
-                    // plus the payload position and size.
-                    MotionPhotoMetadata metadata = new MotionPhotoMetadata(0L, videoPosition - boxHeaderBytes, -9223372036854775807L, videoPosition, videoSize);
+                    // plus the payload position and size. The size is -1 if it is unknown.
+                    MotionPhotoMetadata metadata = new MotionPhotoMetadata(0L, payloadPosition - boxHeaderBytes, -9223372036854775807L, payloadPosition, payloadSize);
                     ExtractorOutputImpl trackHost = this.output;
                     Slice trackOutput = trackHost.createTrack(1024, 4);
                     RequestBuilder2 builder = new RequestBuilder2();
@@ -150,19 +175,25 @@
                     builder.credentials = new TrackMetadata(new Metadata.Entry[]{metadata});
                     HashMixerInt.attach(builder, trackOutput);
                     this.state = 2;
+                } else if (runsToEnd) {
+                    // Nothing can follow this box, so the input holds no video.
+                    return endExtraction();
                 } else {
                     // Any other box is skipped whole in the next loop pass.
+                    this.nextBoxPosition = payloadPosition + payloadSize;
                     this.state = 1;
                 }
             } else if (currentState != 1) {
                 break;
             } else {
-                long skippedBoxSize = this.boxSize;
-                int skippedHeaderBytes = this.headerBytes;
-                ((ByteInput) extractorInput).skipFully((int) (skippedBoxSize - skippedHeaderBytes), false);
-                // Reset so the next pass reads a fresh header.
+                boolean needsMove = skipToNextBox(extractorInput, timestampHolder);
+                // Reset so the next pass, or the next call after a move, reads a fresh header.
                 this.headerBytes = 0;
                 this.state = 0;
+                if (needsMove) {
+                    // As in state 3, 1 asks the caller to go on at the position in the holder.
+                    return 1;
+                }
             }
         }
         if (currentState == 2) {
@@ -177,11 +208,7 @@
             this.dataReader = new ChainedBitSet(byteInput, startPosition);
             // If the payload cannot be prepared, extraction ends the same way as at end of input.
             if (!this.chunkReader.tryPrepare(this.dataReader)) {
-                ExtractorOutputImpl finishedOutput = this.output;
-                finishedOutput.finish();
-                this.output.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
-                this.state = 4;
-                return -1;
+                return endExtraction();
             }
             ChunkReader preparedReader = this.chunkReader;
             long readerStart = this.metaPosition;
@@ -218,4 +245,39 @@
         // Reached only for a state value outside 0 to 4.
         throw new IllegalStateException();
     }
+
+    /**
+     * Gets past the body of the current box. Returns true if the caller has to move the input to
+     * the position put into the holder, or false if the input already stands at the next box.
+     */
+    private boolean skipToNextBox(ExtractorInput extractorInput, TimestampHolder timestampHolder) throws HttpAuthException {
+        ByteInput byteInput = (ByteInput) extractorInput;
+        long remainingBytes = this.nextBoxPosition - byteInput.position;
+        // A move is asked for only if it lands inside an input of known length; an unknown length
+        // is -1 and never passes. A box that claims more than the input holds is read through, so
+        // it still fails on the end of input.
+        if (remainingBytes >= MIN_SEEK_BYTES && this.nextBoxPosition < extractorInput.getLength()) {
+            timestampHolder.value = this.nextBoxPosition;
+            return true;
+        }
+        // skipFully takes an int, so a body over two gigabytes needs more than one step.
+        while (remainingBytes > 0) {
+            int stepBytes = (int) Math.min(remainingBytes, Integer.MAX_VALUE);
+            byteInput.skipFully(stepBytes, false);
+            remainingBytes -= stepBytes;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the output with an unseekable map and enters state 4. Returns -1, the end of input
+     * result, for read to pass on.
+     */
+    private int endExtraction() {
+        ExtractorOutputImpl finishedOutput = this.output;
+        finishedOutput.finish();
+        finishedOutput.setSeekMap(new UnseekableSeekMap(-9223372036854775807L));
+        this.state = 4;
+        return -1;
+    }
 }
